The tournament data class ignores part of its own schema. The fragment in its documentation lists Appeal (a list of opponent numbers), Norm and Supplement after MoveRate, but the class has nowhere to put them. Reading a file that carries them silently drops them, and writing it back loses them. Organizer is also one-sided: it can be set, but there is no `getOrganizer()` to read it back. Please bind these elements so they survive a read and write and are available to report code. Files without them must marshal exactly as they do now.

The class maps the TournamentDataType complex type with field access. Its `@XmlType` propOrder lists eleven properties, from "type" through "moveRate", and each has a matching `@XmlElement` field. The schema fragment in the class documentation goes further. After MoveRate it allows any number of Ranking references, an optional nillable Appeal element holding a sequence of int Opponent children, an optional nillable boolean Norm and an optional nillable string Supplement. None of the last three has a field.

With field access, JAXB skips elements it has no binding for during unmarshalling. A document carrying `<Norm>true</Norm>` or an Appeal block therefore loads without error, but the data is gone. The next marshal writes a shorter document. That loss is invisible to callers, which is worse than a failure.

The organizer property is a smaller case of the same gap. The field exists and is annotated, and `setOrganizer` exists. The generator sets it to "Auto-Generator". But there is no getter, so report code cannot print the organizer even though the value is stored. Every other plain string property here has both accessors. The missing one is an oversight, not a design choice, so I restore it with the same javadoc shape the others use.

For Norm and Supplement the binding is direct. Norm becomes a `Boolean` wrapper and Supplement a `String`. Both must distinguish "absent" from a value, which a primitive boolean cannot. For the boolean I follow the convention this style of binding uses for wrapper booleans: `isNorm()` returning `Boolean`, with `setNorm(Boolean)`. The class-level comment says every reference field is null when its element is absent, and that stays true for both.

Appeal is a small complex type with its own repeated child. The code already models such a case: EntryMember is a public static nested class carrying its own `@XmlAccessorType` and an `@XmlType` with an empty name and a propOrder. I model Appeal the same way. It is a nested `Appeal` class with one `opponent` field of type `List<Integer>`, bound to the Opponent element. Its `getOpponent()` is lazily created and live, exactly like `getArbiters()`, so callers add items with `getOpponent().add(...)` and there is no list setter. `ArrayList` and `List` are already imported, so no new import is needed. On PlayerEntry itself, `getAppeal()` and `setAppeal(Appeal)` are plain accessors that return the stored reference, like `getType()`.

I considered a flat `List<Integer> appealOpponents` on PlayerEntry with an `@XmlElementWrapper(name = "Appeal")`. It would be shorter, but it would break the pattern the file uses for nested structure. It also could not tell "no Appeal element" apart from "an empty Appeal element", because a wrapper list is normally created on demand. A nested class keeps that difference: `getAppeal()` returns null when the element is missing and a non-null object with an empty list when `<Appeal/>` is present.

The schema marks Appeal, Norm and Supplement as nillable, and the obvious thing is to copy `nillable = true` into the annotations. I deliberately do not. With that flag, a null field is marshalled as an element carrying `xsi:nil="true"` rather than being left out. Every existing PlayerEntry would then grow three nil elements on its next write, which is exactly the kind of change to saved output the request rules out. Without the flag, null fields are omitted and documents that never had these elements come out byte for byte as before. On the reading side, an incoming element with `xsi:nil="true"` will probably still unmarshal to null, so such input keeps loading. I will confirm that in a test rather than rely on it.

The propOrder has to grow. With field access, every bound field must appear in propOrder or the JAXB context refuses to build. So "appeal", "norm" and "supplement" are appended after "moveRate", in schema order.

Ranking stays unbound. The fragment refers to it only as a global element ref, and its Java type is probably defined elsewhere under a name I would have to guess. Since Ranking is optional and sits between MoveRate and Appeal, leaving it out does not disturb the order of what is written. I note this in the comment on the first field so the next reader knows the omission is deliberate and not another gap.

Here is what changes for input. Take a document whose TournamentDataType ends with `<MoveRate>90+30</MoveRate><Appeal><Opponent>3</Opponent><Opponent>7</Opponent></Appeal><Norm>true</Norm><Supplement>round 5 replayed</Supplement>`. Today, after unmarshalling, `getMoveRate()` returns "90+30" and the other three values simply do not exist on the object. Re-marshalling ends the element at MoveRate. With the new bindings, `getAppeal().getOpponent()` yields the list [3, 7], `isNorm()` returns `Boolean.TRUE`, and `getSupplement()` returns "round 5 replayed". Re-marshalling reproduces all three elements after MoveRate in the same order.

A document with none of these elements behaves the same before and after. `getAppeal()`, `isNorm()` and `getSupplement()` return null, and the marshalled output ends at MoveRate or earlier, just as today. For an entry built by the generator with `setOrganizer("Auto-Generator")`, the stored value can now be read back through `getOrganizer()`, which returns "Auto-Generator". Before, there was no way to read it.

Nothing existing is renamed or changes type. The current getters and setters, the live `getArbiters()` list, and the EntryMember class keep their behaviour. The readers and report code that call `setId`, `setFederation`, `setMoveRate`, `setEndingDate`, `getArbiters()` and friends compile and act as before. The new nested class lives inside PlayerEntry, so it cannot clash with a top-level type of the same name in the package.

Tests should pin four behaviours. A round trip of a document containing Appeal with two opponents, Norm and Supplement must keep all three, with the opponents in order. A document without them must marshal with no Appeal, Norm or Supplement element and in particular no `xsi:nil` attribute. An empty `<Appeal/>` must give a non-null Appeal whose opponent list is empty. And `getOrganizer()` must return what `setOrganizer` stored. One more case is worth checking: `<Norm xsi:nil="true"/>` in the input should come back as null from `isNorm()`.

@@ -95,12 +95,16 @@
         "startingDate",
         "endingDate",
         "organizer",
-        "moveRate"
+        "moveRate",
+        "appeal",
+        "norm",
+        "supplement"
 })
 public class PlayerEntry {
 
     // Every element of this type is optional, so each reference field is null when its element is
-    // absent. This field holds the Type element with its Value and ID attributes.
+    // absent. Ranking references are not bound by this class. This field holds the Type element
+    // with its Value and ID attributes.
     @XmlElement( name = "Type")
     protected EventInfo type;
     @XmlElement( name = "ID")
@@ -127,6 +131,14 @@
     protected String organizer;
     @XmlElement( name = "MoveRate")
     protected String moveRate;
+    // Nillable in the schema, but left non-nillable here so that a null field is omitted on
+    // output instead of being written as an xsi:nil element.
+    @XmlElement( name = "Appeal")
+    protected Appeal appeal;
+    @XmlElement( name = "Norm")
+    protected Boolean norm;
+    @XmlElement( name = "Supplement")
+    protected String supplement;
 
     /**
      * Gets the value of the type property.
@@ -320,6 +332,16 @@
     }
 
     /**
+     * Gets the value of the organizer property.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getOrganizer() {
+        return organizer;
+    }
+
+    /**
      * Sets the value of the organizer property.
      *
      * @param value allowed object is
@@ -348,6 +370,67 @@
      */
     public void setMoveRate(String value) {
         this.moveRate = value;
+    }
+
+    /**
+     * Gets the value of the appeal property.
+     *
+     * @return possible object is
+     * {@link Appeal }
+     */
+    public Appeal getAppeal() {
+        // Null when the element is absent; an empty Appeal element gives an empty opponent list.
+        return appeal;
+    }
+
+    /**
+     * Sets the value of the appeal property.
+     *
+     * @param value allowed object is
+     *              {@link Appeal }
+     */
+    public void setAppeal(Appeal value) {
+        this.appeal = value;
+    }
+
+    /**
+     * Gets the value of the norm property.
+     *
+     * @return possible object is
+     * {@link Boolean }
+     */
+    public Boolean isNorm() {
+        return norm;
+    }
+
+    /**
+     * Sets the value of the norm property.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     */
+    public void setNorm(Boolean value) {
+        this.norm = value;
+    }
+
+    /**
+     * Gets the value of the supplement property.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getSupplement() {
+        return supplement;
+    }
+
+    /**
+     * Sets the value of the supplement property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setSupplement(String value) {
+        this.supplement = value;
     }
 
     /**
@@ -431,4 +514,53 @@
             this.identity = value;
         }
     }
+
+    /**
+     * <p>Java class for anonymous complex type.
+     * <p>
+     * The following schema fragment specifies the expected content contained within this class.
+     * <p>
+     * <pre>
+     * &lt;complexType>
+     *   &lt;complexContent>
+     *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
+     *       &lt;sequence>
+     *         &lt;element name="Opponent" type="{http://www.w3.org/2001/XMLSchema}int" maxOccurs="unbounded" minOccurs="0" nillable="true"/>
+     *       &lt;/sequence>
+     *     &lt;/restriction>
+     *   &lt;/complexContent>
+     * &lt;/complexType>
+     * </pre>
+     */
+    @XmlAccessorType( XmlAccessType.FIELD)
+    @XmlType( name = "", propOrder = {
+            "opponent"
+    })
+    public static class Appeal {
+
+        // Opponent numbers in document order.
+        @XmlElement( name = "Opponent")
+        protected List<Integer> opponent;
+
+        /**
+         * Gets the value of the opponent property.
+         * <p>
+         * This accessor method returns a reference to the live list,
+         * not a snapshot. Therefore any modification you make to the
+         * returned list will be present inside the JAXB object.
+         * This is why there is not a <CODE>set</CODE> method for the opponent property.
+         * <p>
+         * Objects of the following type(s) are allowed in the list
+         * {@link Integer }
+         *
+         * @return list of opponents
+         */
+        public List<Integer> getOpponent() {
+            // Never returns null. The list is created on first access and stored.
+            if (opponent == null) {
+                opponent = new ArrayList<Integer>();
+            }
+            return this.opponent;
+        }
+    }
 }
